An appeal response hands back its status exactly as received, so it can be null, empty or padded with spaces. Each caller has to decide for itself what a missing status means, and a caller that only checks for null lets an empty string through as if it were a real status. The response should be able to say whether it names a status at all, give a usable status that falls back to "open" when none is named, and say whether an accepted appeal is still open. The existing getters, equality and the encoded form must stay as they are.

Today the response offers its status in only one shape. getStatus returns this.status, and getStatusValue returns this.status as well, so both give the raw field with whatever it holds. Null is a legitimate value, and nothing near these getters deals with an empty or padded string. The class carries the information but leaves its interpretation to whoever reads it.

That interpretation already has a home outside the class. The chat repository reads statusValue from a successful submission and substitutes "open" when it is null. So the program has a rule that an unnamed status means open, but the rule is a literal at a call site. A second consumer would have to repeat it. The null check also covers only one form of missing: for an empty string it sees a non-null value and passes the empty text on.

I want the rule to live next to the field it explains. The class gets a constant, STATUS_OPEN, with the value "open", so the word is spelled once here. On top of that come three derived reads: hasStatus says whether there is any text, getEffectiveStatus gives the trimmed text or STATUS_OPEN, and isOpen combines the result with ok. All of them compute from the two existing fields, so there is no new state to keep consistent.

The tempting shortcut is to make getStatusValue itself fill in the fallback, since it is otherwise a twin of getStatus. I reject that because existing callers can tell null from a real status through it, and filling it in would silently take that away. Normalising the field in the constructors is worse: it would change what equality sees and what gets encoded, and a response that arrived without a status could later be written out as though it had one. Keeping the raw getters raw and adding separate reads avoids both problems.

Taking ok true with status null, getStatus and getStatusValue return null now and keep doing so. The new reads give hasStatus false, getEffectiveStatus "open" and isOpen true, which agrees with what the repository already assumes. With ok true and an empty status, the raw getters return the empty string, and the repository's null check would hand that empty string on. getEffectiveStatus returns "open" for it instead, because trimming leaves nothing and hasStatus is false.

Padding and letter case need a decision each. For ok true and status " Open ", the raw getters keep the spaces, getEffectiveStatus returns "Open", and isOpen is true because it compares without regard to case. I trim but do not lower-case the effective status, since a caller may want to show the text and I have no ground for rewriting the server's spelling beyond stray spaces. Using equalsIgnoreCase also avoids choosing a locale. For the blank check I use trim followed by isEmpty rather than isBlank, because the latter needs a newer Java level than I can be sure of here.

The role of ok is the subtle part. getEffectiveStatus ignores it, matching the repository's fallback, which depends only on the status. isOpen does require it, because an appeal that was not accepted cannot sensibly be reported as open. So ok false with status null gives an effective status of "open" but isOpen false. That looks odd side by side, so the comments on both methods have to state it plainly; otherwise someone will take the effective status as proof of acceptance.

The encoding side needs no change in behaviour. The writer hands over ok and, further on, the status from the stored fields, and none of the derived reads belongs there. I do want the comment in that method to say that the fallback never reaches the output, since a later reader might be tempted to write the effective status. Likewise, the comment at the top of the class should mention the derived reads and make clear that they take no part in comparison or encoding.

The repository can probably move from its own literal to getEffectiveStatus later, but that is a separate step, and it would change what an empty status yields there. Until then its current expression keeps compiling and gets the same results, since getStatusValue is untouched apart from a comment saying that it returns the raw value. The new names do not collide with getOk, isOk or the two status getters, so existing reads still resolve as before.

Tests should pin the combinations rather than each method alone. With ok true, null, empty and whitespace-only statuses should all give hasStatus false, "open" and isOpen true. " Open " should give "Open" and isOpen true, while a different word such as "rejected" should come back unchanged with isOpen false. With ok false, isOpen should be false even for "open". One more case should check that a response with a null status still returns null from both raw getters after getEffectiveStatus has been called.

@@ -3,7 +3,10 @@
  * come from the two-argument constructor, from copy and copy$default, or from the seen-mask
  * constructor that a deserializer calls. write$Self$app_release is the encoding side: it writes a
  * field only when it differs from its default or when the encoder asks for defaults. equals,
- * hashCode and toString all cover both fields.
+ * hashCode and toString all cover both fields. hasStatus, getEffectiveStatus and isOpen interpret
+ * the two fields for callers: a status that is null or blank is read as "open". They are computed
+ * on each call and take no part in comparison or encoding, so the raw status stays available from
+ * getStatus and getStatusValue.
  */
 package app.network;
 
@@ -18,6 +21,13 @@
 @Serializable
 public final class AppealResponse {
     public static final int $stable = 0;
+
+    /**
+     * Status of an appeal that still awaits a decision. It also stands in for a status that the
+     * response does not name.
+     */
+    public static final String STATUS_OPEN = "open";
+
     public static final ForgotDtoSerializerProvider Companion = new ForgotDtoSerializerProvider();
 
     private final boolean ok;
@@ -62,6 +72,8 @@
     public static final void write$Self$app_release(AppealResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Default values are skipped unless output.shouldEncodeElementDefault(serialDesc, 0) is true. Decoding then restores
         // the skipped defaults through the seen mask.
+        // Only the stored fields are written. The fallback of getEffectiveStatus must not end up here, or a status that was
+        // never named would look as if it had been received.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ok) {
             output.encodeBooleanElement(serialDesc, 0, self.ok);
         }
@@ -74,8 +86,29 @@
         return this.ok;
     }
 
+    /**
+     * Returns the status exactly as it was received, so it may be null, blank or padded. Use
+     * getEffectiveStatus for a value that is always usable.
+     */
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the response names a status. Null, empty and whitespace-only text all count as
+     * no status.
+     */
+    public final boolean hasStatus() {
+        return this.status != null && !this.status.trim().isEmpty();
+    }
+
+    /**
+     * Returns the status without surrounding whitespace, or STATUS_OPEN when the response names
+     * none. Letter case is kept. The ok flag is not consulted, so a result of "open" does not
+     * prove that the appeal was accepted; isOpen answers that.
+     */
+    public final String getEffectiveStatus() {
+        return hasStatus() ? this.status.trim() : STATUS_OPEN;
     }
 
     public final AppealResponse copy(boolean ok, String status) {
@@ -128,6 +161,19 @@
         return this.ok;
     }
 
+    /**
+     * Tells whether the appeal was accepted and is still open. A response that is not ok is never
+     * open, whatever its status says. An accepted one without a status counts as open, and letter
+     * case is ignored.
+     */
+    public final boolean isOpen() {
+        return this.ok && STATUS_OPEN.equalsIgnoreCase(getEffectiveStatus());
+    }
+
+    /**
+     * Returns the raw status. Null still means that the response carried none; no fallback is
+     * filled in here.
+     */
     public final String getStatusValue() {
         return this.status;
     }
